Revising a sheet together with its TOC, a TOC alone, or any other document node follows the same steps: ask the document model to make the revision, then show success or failure in the status bar. Today those steps are written out three times in the start method, and the selected node is wrapped a second time just to ask whether it is a TOC. A change to how the outcome is reported has to be made three times and can easily be missed in one. Please remove the repetition. Server requests and status messages must stay exactly as they are.

The command picks one of three server requests and reports the result. For a sheet under a TOC it sends xNodesSheets with "reviseSheet" and "Revise_Sheet". Otherwise it sends nodes, with "ReviseTOC" and "ENOVIA_VPMTOCVersion" for a TOC, or with "create" and "ENOVIA_VPMDocumentRevision" for anything else. Around each request stands the same construct: cast models[0] to DocumentModel, call makeServerCall, negate the result, show failMsg on false and successMsg on true.

The only real differences between the three are the array and the two strings. They are hard to spot because each sits inside seven lines of identical scaffolding, nested up to two conditions deep. The cost is mostly in upkeep: someone who changes how a failed revision is reported has to find all three copies, and missing one would leave, say, the TOC case behaving differently from the sheet case with nothing to flag it.

There is a second, smaller repetition. The method already builds selNode from nodes[0], nodes[0].Nodes[1] and two empty strings in order to ask whether it is a sheet. In the other branch it builds another DocumentNode from exactly the same four arguments and asks it isTOC. Two wrappers for one selection suggest a distinction that does not exist, so I want selNode to answer both questions. Its comment says it is there only for the sheet test, which stops being true, so that wording has to change as well.

For the server call I plan a private method, reviseOnServer, that takes the catlet, the node array and the two strings, makes the call and shows the matching message. The alternative is to choose the array and strings into local variables in the branches and make a single call at the end. That also removes the copies, but it separates each case from its request and needs three variables assigned on every path. With a method, each branch reads as one line naming what it asks for. Passing docCat in keeps the status message going to the same object the branches use now.

The new method declares throws Exception. I have not established which checked exceptions makeServerCall declares, and the broad clause lets whatever it throws travel on to start just as it does today. This relies on start handling Exception around these branches, which it probably does but should be checked. Catching inside the new method would be wrong: it would change what happens after a failed call, whereas now neither message is shown if the call throws.

Take a selected TOC whose request is refused. Under the present lines a fresh DocumentNode answers true to isTOC, makeServerCall receives nodes, "ReviseTOC" and "ENOVIA_VPMTOCVersion", returns false, and failMsg is displayed. Under the new lines selNode answers true, reviseOnServer hands over the same three arguments, gets false, and displays failMsg. For a sheet under a TOC whose call returns true, both versions send xNodesSheets with "reviseSheet" and "Revise_Sheet" and display successMsg. The early return ahead of the sheet request is untouched, so that path still sends nothing.

The one point that deserves a look is the reuse of selNode. It is safe as long as isSheet and isTOC are plain queries and constructing a DocumentNode has no effect beyond the object itself. Their names and use suggest that, but I would confirm it in DocumentNode. The message still appears before the branches finish, so the comment further down about listeners being told after the status bar update remains accurate.

A test should pin down the pairing of selection and request. With a stub model that records its arguments, the three kinds of selection should each produce exactly one call with the strings given above. For each kind, a true result should show only the success message and a false result only the failure message. A stub that throws should show neither. Together these cover every path through the shared method and would catch two swapped string arguments, the likeliest slip in a change of this sort.

@@ -90,8 +90,8 @@
             // array of nodes.
             nodes[0]      = docCat.getCurrentXNode();
 
-            // Wraps the current XNode and its Nodes[1] entry with two empty strings only to test
-            // whether it is a sheet.
+            // Wraps the current XNode and its Nodes[1] entry with two empty strings to test whether
+            // it is a sheet and, further down, whether it is a TOC.
             DocumentNode selNode = new DocumentNode(nodes[0],
                                             nodes[0].Nodes[1], "", ""); 
  
@@ -118,38 +118,16 @@
                 return;
             }
 
-                // makeServerCall returning false shows the failure message; true shows the success
-                // message.
-                if(!((DocumentModel)models[0]).makeServerCall(xNodesSheets,
-                                                         "reviseSheet",
-                                                         "Revise_Sheet")){
-                    docCat.displayStatusBarMessage(failMsg);
-                }else {
-                        docCat.displayStatusBarMessage(successMsg);
-                }
+                reviseOnServer(docCat, xNodesSheets, "reviseSheet", "Revise_Sheet");
 
             }else {
 
                 // Not a sheet under a TOC: a TOC node is revised through ReviseTOC, and any other
                 // node gets a new document revision through create.
-                if (new DocumentNode(nodes[0], nodes[0].Nodes[1], "", "").isTOC()){
-                    if(!((DocumentModel)models[0]).makeServerCall(nodes,
-                                                             "ReviseTOC",
-                                                             "ENOVIA_VPMTOCVersion")){
-                        docCat.displayStatusBarMessage(failMsg);
-                    }else {
-                            docCat.displayStatusBarMessage(successMsg);
-                    }
-
+                if (selNode.isTOC()){
+                    reviseOnServer(docCat, nodes, "ReviseTOC", "ENOVIA_VPMTOCVersion");
                 }else {
-                    if(!((DocumentModel)models[0]).makeServerCall(nodes,
-                                                          "create",
-                                                          "ENOVIA_VPMDocumentRevision")){
-                        docCat.displayStatusBarMessage(failMsg);
-                    }else {
-                            docCat.displayStatusBarMessage(successMsg);
-                    }
-
+                    reviseOnServer(docCat, nodes, "create", "ENOVIA_VPMDocumentRevision");
                 }
             }
 
@@ -165,6 +143,19 @@
         }
 
        DocumentCATlet.trace.println("Exiting CreateNewRevisionCommand::start()");
+    }
+
+    /**
+     * Makes one revision call on the document model and shows its outcome in the status bar:
+     * makeServerCall returning false shows the failure message; true shows the success message.
+     */
+    private void reviseOnServer(DocumentCATlet docCat, XNode[] nodes, String operation,
+                                String typeName) throws Exception{
+        if(!((DocumentModel)models[0]).makeServerCall(nodes, operation, typeName)){
+            docCat.displayStatusBarMessage(failMsg);
+        }else {
+            docCat.displayStatusBarMessage(successMsg);
+        }
     }
 
     public void suspend(){
